Changing a paired part, either by updating its mode or by pairing it, gives the user no sign that anything is happening. Loading the list shows a wait dialog, but both writes stay silent until a result or an error arrives, so a slow device looks like an ignored tap and invites another one. Both writes should show the same wait dialog for as long as they run. It must go away however the write ends, and before the result reaches the view, so that a follow-up load started from there keeps its own dialog. Success callbacks and failure toasts stay as they are.

The two writes, updatePairedDevice and pairDevice, each subscribe with an anonymous BaseSubscriber<Boolean> that has only onNext and onError. Neither touches the progress dialog. The comments say so openly: the one on updatePairedDevice starts with "No wait dialog here", and the one inside the method contrasts it with loadPairedParts. Between the call and the answer the view hears nothing at all, and for a write that goes out to a device that gap is probably long enough to notice.

That matters because ArcFacMatchActivity calls all three methods on the same presenter. A user sees a dialog while the list loads and then none when a single part is changed. With no feedback, the natural reaction is to tap again, which sends a second write for the same part.

The simplest answer is to give each write an onStart that opens the dialog and an onCompleted and onError that close it. I hesitate over the order of events, though. A true result goes to the view from onNext, and onCompleted only follows afterwards. A view that has just learned that a part changed may well reload the list inside that callback. The load would open its dialog, and then the write's onCompleted would close it while the load is still running.

So a write has to close its dialog in onNext, before it reports anything. Closing only there is not enough, because a stream could complete without emitting a value, and an error can arrive with no value before it. All three paths need to close the dialog, yet only the first one to run may do so. A boolean held by the subscriber, set in onStart and cleared at the first close, settles this. A later onCompleted then finds the flag cleared and leaves alone any dialog opened in the meantime.

I consider a counter on the presenter that spans all requests, opening on the first and closing on the last. It would also cover overlapping writes, but it carries state beyond the life of one subscription. If a subscription is dropped before it ends, the count never returns to zero and the dialog stops behaving for every later call. A flag per subscriber has no such memory. Two writes that truly overlap could still see the first one close the shared dialog early, but I pass false as the second argument to showProgressDialog, which probably makes the dialog non-cancelable, so overlap from the screen should be rare.

With that logic in place, writing it twice makes little sense. The two anonymous subscribers already match except for the view callback: the same false branch with device_function_control_failed, and the same error toast through UniBusinessErrorTip.getErrorTip. I put the whole lifecycle in one private inner class, WriteSubscriber, with a single abstract method, onAccepted, for the part that differs. updatePairedDevice fills it with onRelayEnabled and pairDevice with onRelayDisabled, so the opposite callbacks stay visible in the methods they belong to. It is an inner class, not a static one, because it needs getView() from the presenter, just as the anonymous classes do now.

Take updatePairedDevice with subDeviceId "A1" and mode 2, and a model that emits true and completes. Today the view receives one call, onRelayEnabled("A1"). With the new class it receives showProgressDialog(StringRes.common_msg_wait, false), then hideProgressDialog(), then onRelayEnabled("A1"). The completion that follows adds nothing, because the flag is already false. If the view starts a load inside onRelayEnabled, that load's dialog survives the end of the write.

Now take pairDevice with subDeviceId "B7" and a stream that fails before emitting. Today the view gets only the toast mapped from the error code. Afterwards it gets the dialog, the hide and then the same toast with the same arguments. A false result works the same way: dialog, hide, then the device_function_control_failed toast, and onRelayDisabled is never called.

There are a few corners to check. A null Boolean still fails on unboxing as it does now, only after the dialog has been closed, so it cannot leave the dialog open. A stream that completes without a value closes the dialog in onCompleted and reports nothing, which matches today's silence in that case. An error that arrives after a value still produces its toast, but it no longer has a dialog of its own to close.

The callers need no changes. The signatures of both methods stay, and the arguments go to the model exactly as before, including mode and the caller's subDeviceId. What still has to be checked is whether the activity puts up a dialog of its own around these writes; if it did, the two would probably compete. The view already has to support showProgressDialog and hideProgressDialog for the load, so the contract should not need anything new.

Several comments become false and have to move with the code. The header should say that the writes run behind the wait dialog and close it before reporting. The comment on updatePairedDevice loses its opening claim, and the one inside the method that sets it apart from loadPairedParts goes away altogether. The comment on pairDevice gains a short remark that the dialog is the same for both writes. The remark about the view receiving the caller's identifier, not one returned by the model, remains true and stays next to the callback.

A test with a mocked view should pin down order, not just the presence of calls. For each write it should check show, hide and callback in that sequence for true, and show, hide and toast for false and for an error. An empty stream should give exactly one show and one hide. The most valuable case is a view whose success callback opens the dialog again: after the write completes, hideProgressDialog must have been called only once. That is the check that fails if someone later drops the flag.

@@ -1,9 +1,9 @@
 /*
  * Manages the list of parts paired with a device and changes to single parts. loadPairedParts
  * fetches the list with a wait dialog tied to the subscriber lifecycle. updatePairedDevice and
- * pairDevice each send one write and report a true result to the view with the subDeviceId the
- * caller supplied. A false write result gives the generic failure toast, and an error in any
- * method becomes a toast mapped from its code.
+ * pairDevice each send one write behind the same wait dialog, close it, and then report a true
+ * result to the view with the subDeviceId the caller supplied. A false write result gives the
+ * generic failure toast, and an error in any method becomes a toast mapped from its code.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -57,29 +57,18 @@
     }
 
     /**
-     * No wait dialog here. The view learns of success only through onRelayEnabled, which
-     * receives the same subDeviceId the caller passed in. mode is sent exactly as given.
+     * The wait dialog is open while the write runs. The view learns of success only through
+     * onRelayEnabled, which receives the same subDeviceId the caller passed in. mode is sent
+     * exactly as given.
      */
     public void updatePairedDevice(String devSn, String partCode, String token,
                                    final String subDeviceId, int mode) {
-        // Unlike loadPairedParts, this write neither opens nor closes a progress dialog, including
-        // on error.
         addSubscription(getModel().setPairedDeviceMode(devSn, partCode, token, subDeviceId, mode)
                 .compose(RxManager.<Boolean>transformer())
-                .subscribe(new BaseSubscriber<Boolean>() {
+                .subscribe(new WriteSubscriber() {
                     @Override
-                    public void onNext(Boolean bool) {
-                        if (bool) {
-                            getView().onRelayEnabled(subDeviceId);
-                        } else {
-                            getView().showToastInfo(StringRes.device_function_control_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errMsg) {
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo(),
-                                new int[0]), 0);
+                    void onAccepted() {
+                        getView().onRelayEnabled(subDeviceId);
                     }
                 })
         );
@@ -88,29 +77,65 @@
     /**
      * Sends subDeviceId to the model's pairDevice. On success the view gets onRelayDisabled, the
      * counterpart of the onRelayEnabled callback that updatePairedDevice uses, so these two writes
-     * report to opposite view callbacks.
+     * report to opposite view callbacks. The wait dialog is the same for both.
      */
     public void pairDevice(final String devSn, String partCode, String token, final String subDeviceId) {
         addSubscription(getModel().pairDevice(devSn, partCode, token, subDeviceId)
                 .compose(RxManager.<Boolean>transformer())
-                .subscribe(new BaseSubscriber<Boolean>() {
+                .subscribe(new WriteSubscriber() {
                     @Override
-                    public void onNext(Boolean bool) {
-                        if (bool) {
-                            // The view receives the caller's subDeviceId, not an identifier
-                            // returned by the model.
-                            getView().onRelayDisabled(subDeviceId);
-                        } else {
-                            getView().showToastInfo(StringRes.device_function_control_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errMsg) {
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo(),
-                                new int[0]), 0);
+                    void onAccepted() {
+                        // The view receives the caller's subDeviceId, not an identifier
+                        // returned by the model.
+                        getView().onRelayDisabled(subDeviceId);
                     }
                 })
         );
     }
+
+    /**
+     * Keeps the wait dialog open for one write. The dialog is closed before the result is
+     * reported, and only once, so a load that the view starts from its callback does not lose its
+     * own dialog when this write completes.
+     */
+    private abstract class WriteSubscriber extends BaseSubscriber<Boolean> {
+        private boolean dialogOpen;
+
+        abstract void onAccepted();
+
+        @Override
+        public void onStart() {
+            dialogOpen = true;
+            getView().showProgressDialog(StringRes.common_msg_wait, false);
+        }
+
+        @Override
+        public void onNext(Boolean bool) {
+            closeDialog();
+            if (bool) {
+                onAccepted();
+            } else {
+                getView().showToastInfo(StringRes.device_function_control_failed);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errMsg) {
+            closeDialog();
+            getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo(),
+                    new int[0]), 0);
+        }
+
+        @Override
+        public void onCompleted() {
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (dialogOpen) {
+                dialogOpen = false;
+                getView().hideProgressDialog();
+            }
+        }
+    }
 }
